The hacks grid works out the position of every cell twice, once to draw it and once to work out which cell a click lands on. Each copy has its own row and column arithmetic, visibility check and hit test, and the 16-pixel cell height is typed in three separate places. If the layout changes in one spot but not the others, the highlighted cell and the cell that toggles on click stop matching. The geometry and hit testing should be defined once, so drawing, hovering and clicking always agree. What the screen shows and does must not change.

Today the click handler and the render method each loop over `CHEATS` and compute the same values: `col = i % COLS`, `row = i / COLS`, `x = contentLeft + col * (colW + COL_GAP)` and `y = contentTop + row * ROW - scroll`. Each then skips cells that are not fully inside the content area and tests the mouse against the cell rectangle. The cell height is written as `int h = 16` in the click handler, `int btnH = 16` in the render method and `int h = 16` again in `drawToggle`. These are three copies of one number and two copies of one hit test, and nothing ties them together.

I want one definition of where a cell is and one answer to which cell is under the mouse. I will add a `BTN_H` constant next to `ROW`, `COLS` and `COL_GAP`. Three small helpers, `cellX(i)`, `cellY(i)` and `visible(y)`, will hold the position and the full-visibility check. On top of them, `cellAt(mouseX, mouseY)` will return the index of the fully visible cell under the pointer, or -1. Clicking will toggle `CHEATS[cellAt(...)]` when the index is not negative. Rendering will call `cellAt` once per frame and pass `i == hovered` to `drawToggle` in place of its own boolean expression.

I thought about computing the hovered cell straight from the pointer by dividing by the column pitch and `ROW`. That would avoid the loop. It would also need separate handling for the 8-pixel column gap, the 3-pixel row gap (`ROW` is 19 and the cell is 16) and partly scrolled-out rows, and it would no longer match the loop that draws the cells. A loop over a few hundred entries is cheap, and keeping the same structure as the draw loop makes it obvious the two agree, so I keep the loop.

The extra checks each path had need a look. The click handler returned early when `mouseY < contentTop || mouseY > contentBottom`. The render hover test also required `mouseY >= contentTop && mouseY <= contentBottom`. Both are already implied by the visibility check. A visible cell has `y >= contentTop` and `y + 16 <= contentBottom`, and a hit needs `y <= mouseY < y + 16`, so the pointer already lies inside the content area. Dropping those conditions changes no outcome. The `mouseButton != 0` guard stays. So does the scrollbar branch in front of it, which returns before the grid is consulted.

Ordering matters for `cellAt`, because it reads `contentLeft`, `contentTop`, `contentBottom`, `colW` and `scroll`. In the render method it runs after `layout(); clamp();`, the same state the old inline loop saw. In the click handler it runs after `layout()`, as the old loop did. Scroll is not clamped there, as before.

Here is an example with `contentLeft = 10`, `colW = 100`, `contentTop = 50`, a large `contentBottom` and `scroll = 0`. Entry 4 sits at column 1, row 1, so x = 10 + 1 * 108 = 118 and y = 50 + 19 = 69. A pointer at (120, 70) hits entry 4 under the old loops, and `cellAt` returns 4. Both the highlight and the toggle land on the same name. A pointer at (120, 66) falls in the row gap between y = 66 (the end of row 0, exclusive) and 69. The old code toggled nothing and highlighted nothing, and `cellAt` returns -1, so still nothing happens.

Now take a half-scrolled row with `scroll = 10`. Row 0 sits at y = 40, which is below `contentTop`, so it is neither drawn nor clickable in either version, because the same `visible` test now guards both.

A test should check that for a grid of pointer positions across the content area, the index `cellAt` returns matches the cell the render loop highlights. It should cover the column gap, the row gap and the top and bottom edges with non-zero scroll. It should also check that clicking outside every cell toggles nothing. The labels, the ON/OFF text, the indicator colours and the scrollbar stay as they are. `drawToggle` only takes its height from `BTN_H`, which is still 16.

@@ -79,7 +79,7 @@
 "PhaseX","PortalGodX","QuickDrop","SafeWalkX"
     };
 
-    private static final int ROW = 19, COLS = 3, COL_GAP = 8;
+    private static final int ROW = 19, COLS = 3, COL_GAP = 8, BTN_H = 16;
     private static final int ID_BACK2 = 1, ID_PANIC = 2;
 
     private int scroll = 0, contentTop, contentLeft, contentRight, contentBottom;
@@ -98,6 +98,20 @@
 
     private int rowsTotal() { return (CHEATS.length + COLS - 1) / COLS; }
     private int maxScroll() { return Math.max(0, rowsTotal() * ROW - (contentBottom - contentTop)); }
+
+    private int cellX(int i) { return contentLeft + (i % COLS) * (colW + COL_GAP); }
+    private int cellY(int i) { return contentTop + (i / COLS) * ROW - scroll; }
+    private boolean visible(int y) { return y >= contentTop && y + BTN_H <= contentBottom; }
+
+    /** Index of the fully visible cell under the mouse, or -1. */
+    private int cellAt(int mouseX, int mouseY) {
+        for (int i = 0; i < CHEATS.length; i++) {
+            int x = cellX(i), y = cellY(i);
+            if (!visible(y)) continue;
+            if (mouseX >= x && mouseX < x + colW && mouseY >= y && mouseY < y + BTN_H) return i;
+        }
+        return -1;
+    }
 
     private void layout() {
         contentLeft   = panelX + 8;
@@ -165,15 +179,9 @@
         if (mouseButton == 0 && mouseX >= barX - 1 && mouseX <= barX + 6 && mouseY >= contentTop && mouseY <= contentBottom) {
             draggingBar = true; dragBar(mouseY); return;
         }
-        if (mouseButton != 0 || mouseY < contentTop || mouseY > contentBottom) return;
-        int h = 16;
-        for (int i = 0; i < CHEATS.length; i++) {
-            int col = i % COLS, row = i / COLS;
-            int x = contentLeft + col * (colW + COL_GAP);
-            int y = contentTop + row * ROW - scroll;
-            if (y < contentTop || y + h > contentBottom) continue;
-            if (mouseX >= x && mouseX < x + colW && mouseY >= y && mouseY < y + h) { toggle(CHEATS[i]); return; }
-        }
+        if (mouseButton != 0) return;
+        int i = cellAt(mouseX, mouseY);
+        if (i >= 0) toggle(CHEATS[i]);
     }
 
     @Override
@@ -208,23 +216,19 @@
         layout(); clamp();
         title("Hacks Menu");
 
-        int btnH = 16;
+        int hovered = cellAt(mouseX, mouseY);
         for (int i = 0; i < CHEATS.length; i++) {
-            int col = i % COLS, row = i / COLS;
-            int x = contentLeft + col * (colW + COL_GAP);
-            int y = contentTop + row * ROW - scroll;
-            if (y < contentTop || y + btnH > contentBottom) continue;
+            int x = cellX(i), y = cellY(i);
+            if (!visible(y)) continue;
             String name = CHEATS[i];
-            boolean hov = mouseX >= x && mouseX < x + colW && mouseY >= y && mouseY < y + btnH
-                          && mouseY >= contentTop && mouseY <= contentBottom;
-            drawToggle(x, y, colW, name, isOn(name), hov);
+            drawToggle(x, y, colW, name, isOn(name), i == hovered);
         }
         drawVScrollbar();
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
     private void drawToggle(int x, int y, int w, String label, boolean on, boolean hov) {
-        int h = 16;
+        int h = BTN_H;
         Theme.gradient(x, y, x + w, y + h, hov ? Theme.BTN_TOP_H : Theme.BTN_TOP, hov ? Theme.BTN_BOTTOM_H : Theme.BTN_BOTTOM);
         Gui.func_73734_a(x, y, x + 3, y + h, on ? 0xFF5FD45F : 0xFFEF5350);
         Theme.outline(x, y, w, h, hov ? Theme.getAccent() : Theme.OUTLINE);
